The share module's two event handlers each build a broadcast, set its action and send it with their own copy of the same steps, and they do those steps in a different order. What really differs, the action and the extras taken from the event, is buried in that repetition, and the comment above the registration mentions only the WeChat callback. The relay steps should exist once, with each handler stating only its action and its extras. Receivers must notice nothing: actions, extra names, values and the failure on a wrong event type all stay as they are.

Both dealers registered in hook() do the same job. They create an empty Intent, give it an action from FMAppConstants, copy something out of the bus event into the extras, and send the result through BaseApplication.getAppContext().sendBroadcast(intent). Only the action and the extras depend on the event. Everything else is written out twice.

The copies have already drifted in shape. The WeChat dealer sets the action straight after creating the Intent, while the live dealer creates the Intent first and sets WEBVIEW_LIVE_SHARE last, just before sending. That makes no difference to a receiver today, but a reader has to compare both bodies to be sure of it. A third event copied from either one could easily lose its setAction or its send, and a broadcast without an action would go out with no complaint at this point.

I want the fixed steps in one place and the variable ones in a small callback. A private method, relayTo, takes the action and an ExtraWriter and returns an IMyEventDealer that creates the Intent, sets the action, lets the writer fill the extras and sends. Each registration then reads as an event name, an action and the extras. ExtraWriter is a private interface with a single write(Intent, IMyEvent) method, so nothing new is exposed outside the class.

The obvious smaller step is a helper that takes an action, a key and a value. I reject it for two reasons. The live event also carries getData(), stored under the fixed name "data", so that helper would fit only one of the two events without a special case. It would also have to fix a parameter type for the value, and putExtra is overloaded; leaving the putExtra calls in the writers, against the concrete event classes, means the same overloads are chosen as now. Another option is a helper that only sets the action and sends, but each dealer would still have to create its Intent and remember to call it.

I keep anonymous classes instead of lambdas, since that is how these dealers are written and I do not want this to depend on the project's language level. The action and the writer are captured by the returned dealer, so both parameters are declared final.

Take a WeChat event whose key is "result" and whose value is "ok". Now the Intent gets WEBVIEW_DOSHARETO_ACTION, then the extra result=ok, and is sent. Afterwards relayTo sets the same action, the writer puts the same extra, and the same Intent is sent. For a live event with data "abc", key "room" and value "42", the present code puts data=abc and room=42 and then sets WEBVIEW_LIVE_SHARE; the new code sets the action first and then puts the two extras in the same order. The receiver gets an identical Intent.

The order of the two live extras matters in one corner. If the event's own key is "data", the second put replaces the first, so key "data" with value "42" ends as data=42. The writer keeps both calls in their present order, so that result holds. The casts stay inside the writers as well: an event of another type published under either name still throws ClassCastException out of onOccur, and because the send comes after the writer returns, no broadcast goes out in that case, just as now.

Callers are unaffected. The web view control app obtains the instance through getInstance(mMain) and calls born(), and neither signature changes. One thing does shift underneath: the two dealers become instances of the same anonymous class instead of two separate ones. The bus probably files dealers by event name and instance, in which case this is irrelevant, but it is worth checking that it does not distinguish them by class. The comment above hook() also needs attention, since it speaks only of the WeChat callback while the method registers the live event too; I widen it and give the first registration a short comment of its own to match the second.

A test should publish one event of each kind and pin the action, every extra and the fact that exactly one broadcast is sent per event. It should add a live event whose key is "data" to fix which value wins, and an event of the wrong type to show that the ClassCastException still surfaces and nothing is sent. Those cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -21,6 +21,13 @@
 public class ShareDealer extends ControlApp {
     private static ShareDealer shareDealer;
     private BizWebviewMain mMain;
+
+    /**
+     * Copies what one kind of event carries into the extras of its broadcast.
+     */
+    private interface ExtraWriter {
+        void write(Intent intent, IMyEvent event);
+    }
 
     public ShareDealer(BizWebviewMain main) {
         super(main);
@@ -48,37 +55,50 @@
     }
 
     /*
-        监听微信分享回调
+        监听微信分享回调和直播分享，收到后转成广播
      */
     private void hook() {
-        BusEventMain.getInstance().addDealer(EShareToWxOK.getEventName(), new IMyEventDealer() {
+        // 当收到微信分享回调
+        BusEventMain.getInstance().addDealer(EShareToWxOK.getEventName(),
+                relayTo(FMAppConstants.WEBVIEW_DOSHARETO_ACTION, new ExtraWriter() {
             @Override
-            public void onOccur(IMyEvent event) {
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.WEBVIEW_DOSHARETO_ACTION);
+            public void write(Intent intent, IMyEvent event) {
                 // The cast relies on only EShareToWxOK instances being published under this name,
                 // and any other type throws ClassCastException here.
                 EShareToWxOK eShareToWxOK = (EShareToWxOK) event;
                 intent.putExtra(eShareToWxOK.getKey(), eShareToWxOK.getValue());
-                BaseApplication.getAppContext().sendBroadcast(intent);
             }
-        });
+        }));
 
 
         // 当收到直播
-        BusEventMain.getInstance().addDealer(ELiveShare.getEventName(), new IMyEventDealer() {
+        BusEventMain.getInstance().addDealer(ELiveShare.getEventName(),
+                relayTo(FMAppConstants.WEBVIEW_LIVE_SHARE, new ExtraWriter() {
             @Override
-            public void onOccur(IMyEvent event) {
-                Intent intent = new Intent();
+            public void write(Intent intent, IMyEvent event) {
                 ELiveShare eLiveShare = (ELiveShare) event;
                 // Adds the event's data under the fixed name "data" alongside the event-named
                 // pair. An event key equal to "data" would replace it, since that put comes
                 // second.
                 intent.putExtra("data", eLiveShare.getData());
                 intent.putExtra(eLiveShare.getKey(), eLiveShare.getValue());
-                intent.setAction(FMAppConstants.WEBVIEW_LIVE_SHARE);
+            }
+        }));
+    }
+
+    /**
+     * Builds a dealer that turns each event into one broadcast with the given action.
+     * The writer fills the extras before the broadcast is sent, so nothing goes out if it throws.
+     */
+    private static IMyEventDealer relayTo(final String action, final ExtraWriter writer) {
+        return new IMyEventDealer() {
+            @Override
+            public void onOccur(IMyEvent event) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                writer.write(intent, event);
                 BaseApplication.getAppContext().sendBroadcast(intent);
             }
-        });
+        };
     }
 }
